The article loading screen is started for one particular article, by title and difficulty, but the server's reply can hold several. All of them are saved, and the reader then always opens whichever came last, even when the article that was asked for is earlier in the list. Please make the screen open the requested article: the one whose title matches, ideally at the requested difficulty too, ignoring upper and lower case. If nothing matches, it should keep opening the last article as it does now. Every returned article must still be saved.

The screen is asked for one article but treats the reply as a list. The loop walks the "success" array and overwrites the same activity fields on each pass, and the extras for EBookReading are filled from those fields only once the loop is over. By then they describe the last element, so the choice of article is an accident of the order in which the server lists them.

That matters because the request is specific. articleTitle and articleDifficulty sit on the activity, and DeepLinkingUtility starts this screen, so a user probably arrives from a link that names an article. Landing on a different one looks like a broken link, although the right article has just been saved a moment earlier.

Take a request for the title "Rain" at difficulty "Easy", and a reply that holds id 7, "Rain", "Easy", followed by id 9, "Snow", "Easy". Under the present lines the fields hold id 9 after the loop, so the bundle carries articleId 9 and the title "Snow". What I want is a bundle with articleId 7 and "Rain", with both articles saved as before.

I rate each article as it passes through the loop: 2 when title and difficulty both match, 1 when only the title does, and 0 otherwise. In the example the first article rates 2 and its extras are kept, then the second rates 0 and is ignored. A difficulty match without a title match is worth nothing, because another article at the same level is still the wrong article. Difficulty only serves to separate entries that share a title: a request for "Rain" at "Hard" against "Rain"/"Hard" and then "Rain"/"Easy" rates 2 and then 1, so the first one opens, where today the second would.

The comparison is rating >= bestRating, with bestRating starting at 0, and the equality is deliberate. When nothing matches, every article rates 0, each one replaces the one before, and the last wins, which is exactly what happens now. Two equally good matches also resolve to the later one. A strict comparison would never replace the starting bundle in the no-match case and would send the reader empty values, so this bound deserves a test of its own.

Since the fields keep changing, the extras have to be captured at the moment an article turns out to be the best so far. I move the filling of the bundle into buildReadingExtras and call it from inside the loop. The alternative is to remember an index and parse that element again afterwards, but that would mean repeating the reading of every field, or pulling all the parsing out into a method, for no gain. Stopping at the first match is no option either, because the remaining articles would then not be saved.

The empty array needs care. Today the loop is skipped and EBookReading still starts, with extras taken from fields that have not been set. I don't want to change that here, so the bundle is built once before the loop from the same untouched fields and is replaced only when an article comes along. For an empty reply the reader therefore receives the same extras as now. Whether it ought to open at all in that case is a separate question.

Matching uses equalsIgnoreCase, called on the fetched value with the requested one as the argument. If the activity was started without a title, articleTitle is null, the comparison is false, and every article rates 0, which leads back to opening the last one. The fetched values should never be null at that point, as they are probably read with getters that throw when a key is missing, and the rating runs after the save call that already uses them. I leave out looser matching such as partial titles, because a wrong guess there would be worse than the plain fallback.

The extras themselves keep their keys and values: source stays null, titleColor still carries R.color.ca_yellow as a resource id, and callingfrom stays 0. Only the article they describe can differ. The public fields also still end up holding the last element, so any code that reads them sees what it sees today. Two comments would become false, the one above the loop and the one above the bundle, so the first is reworded and the second gives way to the description of the new method. The summary at the top of the source gains the matching rule.

Tests should pin down a few replies against a fixed request: the match first and an unrelated article last, the same title at two difficulties in both orders, a title that differs only in case, no match at all, a null requested title, and an empty array. Each should check the articleId extra handed to EBookReading, and the first should also check that both articles reach SaveArticleReadingData.

@@ -4,7 +4,8 @@
  * doInBackground checks connectivity and stores the server reply in the shared articleJson field.
  * onPostExecute then runs on the main thread and reads that field. If it is null, the task shows a
  * toast and finishes. Otherwise it parses the "success" array, saves each article through
- * DatabaseInterface, and starts EBookReading.
+ * DatabaseInterface, and starts EBookReading with the one that best matches the requested title and
+ * difficulty.
  */
 package com.SyleNex.practice.articemeaning;
 
@@ -37,6 +38,9 @@
  */
 public class DownloadArticle extends CAActivity {
     public static final String SAVE_PATH = "/Article Meaning/";
+    /**
+     * The requested title and difficulty. They also decide which returned article is opened.
+     */
     public String articleTitle;
     public String articleDifficulty;
     /**
@@ -122,6 +126,42 @@
 
         // doInBackground runs off the main thread, and onPostExecute runs back on it.
         new ArticleFetchTask().execute(difficulty);
+    }
+
+    /**
+     * Rates the article held in the fields against the requested one, ignoring case: 2 when title
+     * and difficulty match, 1 when only the title matches, 0 otherwise.
+     */
+    private int rateCurrentArticle() {
+        if (!fetchedTitle.equalsIgnoreCase(articleTitle)) {
+            return 0;
+        }
+        return articleDifficultyLevel.equalsIgnoreCase(articleDifficulty) ? 2 : 1;
+    }
+
+    /**
+     * Builds the EBookReading extras from the article the fields hold at the time of the call.
+     */
+    private Bundle buildReadingExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", articleId);
+        bundle.putString("language", "english");
+        bundle.putString("smallImageName", articleImage);
+        bundle.putString("title", fetchedTitle);
+        bundle.putString("category", articleCategory);
+        bundle.putString("coins", articleCoins);
+        // EBookReading receives a null source even though articleSource was parsed.
+        bundle.putString("source", null);
+        // titleColor carries a color resource id rather than a color value, and callingfrom is
+        // always 0 from this screen.
+        bundle.putInt("titleColor", R.color.ca_yellow);
+        bundle.putInt("callingfrom", 0);
+        bundle.putString("articleLink", articleLink);
+        bundle.putString("articleLinkText", articleLinkText);
+        bundle.putString("articlePhoneNumber", articlePhoneNumber);
+        bundle.putString("articlePhoneNumberText", articlePhoneNumberText);
+        bundle.putString("shouldTrack", shouldTrack);
+        return bundle;
     }
 
     public class ArticleFetchTask extends AsyncTask<String, Void, Boolean> {
@@ -187,9 +227,12 @@
                 if (articleJson.has("success") && articleJson.get("success") instanceof JSONArray) {
                     JSONArray jsonArray = articleJson.getJSONArray("success");
                     Log.d("HopeTest", "The jsonArary is" + jsonArray);
-                    // Every element is saved, but the fields are overwritten each time, so the
-                    // bundle below carries only the last element. For an empty array, the loop is
-                    // skipped and EBookReading still starts with these fields unset.
+                    // Every element is saved, but only the best match is opened. On a tie the
+                    // later element wins, so without any match the last one is opened. For an
+                    // empty array, the loop is skipped and EBookReading still starts with these
+                    // fields unset.
+                    Bundle bundle = buildReadingExtras();
+                    int bestRating = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject articleObject = jsonArray.getJSONObject(i);
                         Log.d("HopeTest", "The articleObject is" + articleObject);
@@ -265,29 +308,13 @@
                         // fixed values for every article.
                         database.SaveArticleReadingData(articleId, fetchedTitle, articleCategory, articleGroup, articleImage,
                                 bigImage, articleLanguage, createdAt, articleCoins, articleDifficultyLevel, articleSource, wordCount, articleStatus, 0, "100", endLevel, startLevel, articleLink, articleLinkText, articlePhoneNumber, articlePhoneNumberText, shouldTrack, imageLink, adData);
+                        int rating = rateCurrentArticle();
+                        if (rating >= bestRating) {
+                            bestRating = rating;
+                            bundle = buildReadingExtras();
+                        }
                     }
                     Log.d("HopeTest", "Outside condition");
-                    // The bundle is filled from the fields, which at this point hold the last
-                    // saved article.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleId", articleId);
-                    bundle.putString("language", "english");
-                    bundle.putString("smallImageName", articleImage);
-                    bundle.putString("title", fetchedTitle);
-                    bundle.putString("category", articleCategory);
-                    bundle.putString("coins", articleCoins);
-
-                    // EBookReading receives a null source even though articleSource was parsed.
-                    bundle.putString("source", null);
-                    // titleColor carries a color resource id rather than a color value, and
-                    // callingfrom is always 0 from this screen.
-                    bundle.putInt("titleColor", R.color.ca_yellow);
-                    bundle.putInt("callingfrom", 0);
-                    bundle.putString("articleLink", articleLink);
-                    bundle.putString("articleLinkText", articleLinkText);
-                    bundle.putString("articlePhoneNumber", articlePhoneNumber);
-                    bundle.putString("articlePhoneNumberText", articlePhoneNumberText);
-                    bundle.putString("shouldTrack", shouldTrack);
                     Intent in = new Intent(getApplicationContext(), EBookReading.class);
                     in.putExtras(bundle);
 
